The binding code for project rows in the mixed search results states the same rules several times over. The routing to a project's detail screen, with its click statistics and upgrade toast, is written out in full for both the top area and the "more" link. The two-row cut is repeated for every module list, and the red/green choice is repeated for rises and falls. A change to one copy can easily miss the others. Rewrite this part so that each rule is stated once, with everything users see and every statistic sent staying exactly as it is now.

The binding of a project row carries three rules, and each is spelled out more than once. The first is where a tap on the project leads, the second is how many rows of a module list are shown, and the third is which colour a price movement gets. None of the copies disagree today, so nothing is visibly broken. The trouble is that they have to be kept in agreement by hand, inside a method that is already deeply nested.

The routing is the heaviest case. The listener on rl_top_view and the one on tv_check_more have the same body: css_style 1 goes to ProjectDetailATemplateActivity, 2 goes to ProjectDetailBTemplateActivity, and anything else shows the upgrade toast. Within each listener the two supported branches are also twins. Both build the same params, send the same "search_result_click" event, and put the same "id" and "source" extras. Only the activity class differs, so one short block exists four times.

That matters because the next likely change is a third template or another statistics field. Supporting a style 3 today means adding a branch in two listeners, and forgetting one would leave the top area opening a screen while the link beneath it still shows the toast. A new parameter would have to go into four maps, and a missed one would skew the click data without anything failing on the device.

I want a single private method that takes the bean, settles the target class first, and then runs the event and the intent once. An unsupported style shows the toast and returns before the event is built, which matches the present order: the final else branch sends no statistics. For supported styles the event still goes out before startActivity, and num1 is still "11" while num2 is still the numeric id rather than the identifier.

I pass the whole SearchZhongheBean rather than the project. The binding code only ever reaches the project through getProject(), so its class is never named there, and the bean keeps the new signature free of an extra import. It also keeps the timing of the reads: the listeners already capture homeSearchItembean and look up the style when the tap happens, and the shared method still does so at that moment.

One alternative is a single View.OnClickListener instance attached to both views. That would also remove the copy, but tv_check_more only gets its listener when the project has a module to show, and tying the two registrations together makes the code harder to follow than two one-line listeners. A method with a descriptive name also gives the explanation of the routing a natural home, instead of a comment above one of the two call sites.

The second rule is the preview of a module's list. Five lists, from getData_1, getData_2, getData_9, getData_7 and getData_10, each go through the same test: if the size is at least 3, take subList(0,2), otherwise pass the list whole. The comment explaining this stands only at the first of them. The pair of numbers 3 and 2 also hides the fact that they express one limit, and someone wanting four rows would have to change both numbers in five spots.

A small generic method fits here, because the five lists probably hold different element types while the cut does not depend on them. It compares the size with one constant and cuts at that same constant. For whole numbers, "greater than 2" and "at least 3" are the same test, so no list is treated differently. Each adapter stays in its own branch, since they are separate classes and a shared base type would be a guess on my part.

Taking a module of type 1 with five items, the present lines see 5 >= 3 and hand subList(0,2) to the adapter, so items 0 and 1 appear. Under the new method 5 > 2 holds and the same subList(0,2) is returned. With two items the present test 2 >= 3 is false and the list itself is passed; the new test 2 > 2 is false too, and the same list object goes through. An empty list is likewise passed on as it is.

I leave missing data alone. If one of those getters returned null, the size() call would throw today, and it would still throw from inside the shared method. Quietly turning that into an empty list would be a different decision about bad server data, and it does not belong in work that promises the same results.

The third rule is the colour of the movement. With market_color_type at 0, which is also the default, a rise is red and a fall is green; any other value swaps them. Both tv_change and tv_coin_price take that colour. At present this takes four branches and eight setTextColor calls, and swapping two of them by accident would be easy to overlook in review. The rule is really one comparison: red is used when "rising" and "red means rise" are both true or both false.

For a change_24h of 0.0345 and a stored value of 0, the present code sets color_pie_red on both texts; the new comparison is true == true and picks red as well. For -0.012 with a stored value of 1, the present code takes the else branch of the fall and sets red; the new comparison is false == false, which is again red. The remaining two combinations compare unequal and give green, as they do now.

The zero case stays outside this method on purpose. It gives tv_change its grey and the text "0.00%", and it does not touch the colour of tv_coin_price. A reused holder could therefore probably keep the price colour of an earlier row, but choosing a neutral price colour would be a visible change that needs its own decision. The sign prefixes and the formatting stay in their branches too, since they really do differ between a rise and a fall.

Nothing public moves. SearchTypeFragment only constructs the adapter, calls setKey and then update, and all of that keeps working because the new members are private. Tests should pin down the pairs that must agree: the top area and the "more" link for styles 1, 2 and an unknown one, including that the unknown one sends no event; list sizes 0, 1, 2, 3 and 5 for the preview; and all four combinations of direction and colour setting.

@@ -100,6 +100,11 @@
     public static final int TYPE_TAG = 11;
     public static final int TYPE_FULL       = 0;
 
+    /**
+     * The most rows a project's post module shows inside a search result.
+     */
+    private static final int PROJECT_PREVIEW_ROWS = 2;
+
 
     /**
      * Search text handed to the author, flash, topic and 专题 adapters while binding. A new key
@@ -193,38 +198,10 @@
             itemHolder.tv_name.setText(homeSearchItembean.getProject().getName());
             itemHolder.tv_desc.setText(homeSearchItembean.getProject().getDescription());
             GlideUtils.loadImageView(context,homeSearchItembean.getProject().getCover(),itemHolder.iv_icon);
-            // css_style 1 opens the A template and 2 opens the B template. Both get the project
-            // identifier as "id" and "search" as "source", and both log a "search_result_click"
-            // event first. Any other style only shows the upgrade toast, so nothing is opened.
             itemHolder.rl_top_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeSearchItembean.getProject().getCss_style()==1){
-                        HashMap<String,String> params=new HashMap<>();
-                        // num1 is the fixed code "11" for project results, and num2 is the
-                        // project's numeric id, not its identifier.
-                        params.put("num1","11");
-                        params.put("num2",String.valueOf(homeSearchItembean.getProject().getId()));
-                        NewStatisticsUtils.onEvent(context,"search_result_click",params);
-                        Intent intent;
-                        intent=new Intent(context,ProjectDetailATemplateActivity.class);
-                        intent.putExtra("id",homeSearchItembean.getProject().getIdentifier());
-                        intent.putExtra("source","search");
-                        context.startActivity(intent);
-                    }else if (homeSearchItembean.getProject().getCss_style()==2){
-                        HashMap<String,String> params=new HashMap<>();
-                        params.put("num1","11");
-                        params.put("num2",String.valueOf(homeSearchItembean.getProject().getId()));
-                        NewStatisticsUtils.onEvent(context,"search_result_click",params);
-                        Intent intent;
-                        intent=new Intent(context,ProjectDetailBTemplateActivity.class);
-                        intent.putExtra("id",homeSearchItembean.getProject().getIdentifier());
-                        intent.putExtra("source","search");
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.showToast(context,"该版本暂不支持，请升级APP");
-                    }
-
+                    openProjectDetail(homeSearchItembean);
                 }
             });
             // Only the first post module is shown. A null or empty module list hides the whole
@@ -233,34 +210,11 @@
                 itemHolder.ll_project_module.setVisibility(View.VISIBLE);
                 itemHolder.tv_list_name.setText(homeSearchItembean.getProject().getPost_modules().get(0).getTitle());
                 itemHolder.rv_data.setLayoutManager(new LinearLayoutManager(context));
-                // The "more" link repeats the routing of the top area: A or B template chosen by
-                // css_style, with the same event and extras.
+                // The "more" link opens the same screen as the top area.
                 itemHolder.tv_check_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (homeSearchItembean.getProject().getCss_style()==1){
-                            HashMap<String,String> params=new HashMap<>();
-                            params.put("num1","11");
-                            params.put("num2",String.valueOf(homeSearchItembean.getProject().getId()));
-                            NewStatisticsUtils.onEvent(context,"search_result_click",params);
-                            Intent intent;
-                            intent=new Intent(context,ProjectDetailATemplateActivity.class);
-                            intent.putExtra("id",homeSearchItembean.getProject().getIdentifier());
-                            intent.putExtra("source","search");
-                            context.startActivity(intent);
-                        }else if (homeSearchItembean.getProject().getCss_style()==2){
-                            HashMap<String,String> params=new HashMap<>();
-                            params.put("num1","11");
-                            params.put("num2",String.valueOf(homeSearchItembean.getProject().getId()));
-                            NewStatisticsUtils.onEvent(context,"search_result_click",params);
-                            Intent intent;
-                            intent=new Intent(context,ProjectDetailBTemplateActivity.class);
-                            intent.putExtra("id",homeSearchItembean.getProject().getIdentifier());
-                            intent.putExtra("source","search");
-                            context.startActivity(intent);
-                        }else {
-                            ToastUtils.showToast(context,"该版本暂不支持，请升级APP");
-                        }
+                        openProjectDetail(homeSearchItembean);
                     }
                 });
                 // The module type decides which adapter and which data list are used. 1 uses
@@ -271,50 +225,25 @@
                 if (module_cat == 1) {
                     SimpleProjectContentListAdapter headLineListAdapter = new SimpleProjectContentListAdapter(context);
                     itemHolder.rv_data.setAdapter(headLineListAdapter);
-                    // Lists of three or more are cut with subList(0,2), which keeps items 0 and 1.
-                    // Shorter lists are passed whole. With 5 items two rows show; with 2 items two
-                    // rows show; with 1 item one row shows. So this block never shows more than
-                    // two rows.
-                    if (homeSearchItembean.getProject().getPost_modules().get(0).getData_1().size() >= 3) {
-                        headLineListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_1().subList(0,2));
-                    } else {
-                        headLineListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_1());
-                    }
+                    headLineListAdapter.update(previewRows(homeSearchItembean.getProject().getPost_modules().get(0).getData_1()));
                 } else if (module_cat == 2 || module_cat==9) {
                     SimpleProjectNodeListAdapter headLineListAdapter = new SimpleProjectNodeListAdapter(context);
                     itemHolder.rv_data.setAdapter(headLineListAdapter);
                     // The node adapter is shared by types 2 and 9; only the source list differs.
                     if (module_cat == 2) {
-                        if (homeSearchItembean.getProject().getPost_modules().get(0).getData_2().size() >= 3) {
-                            headLineListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_2().subList(0,2));
-                        } else {
-                            headLineListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_2());
-                        }
-
+                        headLineListAdapter.update(previewRows(homeSearchItembean.getProject().getPost_modules().get(0).getData_2()));
                     }else {
-                        if (homeSearchItembean.getProject().getPost_modules().get(0).getData_9().size() >= 3) {
-                            headLineListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_9().subList(0,2));
-                        } else {
-                            headLineListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_9());
-                        }
+                        headLineListAdapter.update(previewRows(homeSearchItembean.getProject().getPost_modules().get(0).getData_9()));
                     }
 
                 }  else if (module_cat == 7) {
                     SimpleProjectTagListAdapter flashListAdapter = new SimpleProjectTagListAdapter(context);
                     itemHolder.rv_data.setAdapter(flashListAdapter);
-                    if (homeSearchItembean.getProject().getPost_modules().get(0).getData_7().size() >= 3) {
-                        flashListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_7().subList(0,2));
-                    } else {
-                        flashListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_7());
-                    }
+                    flashListAdapter.update(previewRows(homeSearchItembean.getProject().getPost_modules().get(0).getData_7()));
                 } else if (module_cat == 10) {
                     SimpleProjectQuickListAdapter quickListAdapter = new SimpleProjectQuickListAdapter(context);
                     itemHolder.rv_data.setAdapter(quickListAdapter);
-                    if (homeSearchItembean.getProject().getPost_modules().get(0).getData_10().size() >= 3) {
-                        quickListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_10().subList(0,2));
-                    } else {
-                        quickListAdapter.update(homeSearchItembean.getProject().getPost_modules().get(0).getData_10());
-                    }
+                    quickListAdapter.update(previewRows(homeSearchItembean.getProject().getPost_modules().get(0).getData_10()));
                 }
 
             }else {
@@ -357,26 +286,11 @@
                     if(change_24h>0){//0 如果是0，没有颜色  大于0是涨
                         itemHolder.tv_change.setVisibility(View.VISIBLE);
                         itemHolder.tv_change.setText("+"+decimalFormat.format(change_24h*100)+"%");
-                        // market_color_type 0 (the default) shows rises in red and falls in green;
-                        // any other value swaps the two colours. The price text takes the same
-                        // colour as the change text.
-                        if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                            itemHolder.tv_change.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                            itemHolder.tv_coin_price.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                        }else {
-                            itemHolder.tv_change.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                            itemHolder.tv_coin_price.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                        }
+                        applyChangeColor(itemHolder, true);
                     }else if(change_24h<0){//小于0是跌
                         itemHolder.tv_change.setVisibility(View.VISIBLE);
                         itemHolder.tv_change.setText("-"+decimalFormat.format(Math.abs(change_24h*100))+"%");
-                        if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                            itemHolder.tv_change.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                            itemHolder.tv_coin_price.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                        }else {
-                            itemHolder.tv_change.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                            itemHolder.tv_coin_price.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                        }
+                        applyChangeColor(itemHolder, false);
                     }else {//0
                         itemHolder.tv_change.setTextColor(context.getResources().getColor(R.color.color_A0A0A9));
                         itemHolder.tv_change.setText("0.00%");
@@ -534,6 +448,45 @@
     }
 
     /**
+     * Opens the detail screen of the bean's project. css_style 1 opens the A template and 2 opens
+     * the B template. Both get the project identifier as "id" and "search" as "source", and both
+     * log a "search_result_click" event first. Any other style only shows the upgrade toast, so
+     * nothing is logged or opened.
+     */
+    private void openProjectDetail(SearchZhongheBean bean) {
+        Class<?> target;
+        if (bean.getProject().getCss_style()==1){
+            target=ProjectDetailATemplateActivity.class;
+        }else if (bean.getProject().getCss_style()==2){
+            target=ProjectDetailBTemplateActivity.class;
+        }else {
+            ToastUtils.showToast(context,"该版本暂不支持，请升级APP");
+            return;
+        }
+        HashMap<String,String> params=new HashMap<>();
+        // num1 is the fixed code "11" for project results, and num2 is the project's numeric id,
+        // not its identifier.
+        params.put("num1","11");
+        params.put("num2",String.valueOf(bean.getProject().getId()));
+        NewStatisticsUtils.onEvent(context,"search_result_click",params);
+        Intent intent=new Intent(context,target);
+        intent.putExtra("id",bean.getProject().getIdentifier());
+        intent.putExtra("source","search");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cuts a module's list to its first PROJECT_PREVIEW_ROWS items. A list that is not longer than
+     * that is returned as it is.
+     */
+    private <T> List<T> previewRows(List<T> rows) {
+        if (rows.size() > PROJECT_PREVIEW_ROWS) {
+            return rows.subList(0, PROJECT_PREVIEW_ROWS);
+        }
+        return rows;
+    }
+
+    /**
      * Reads the current list's size. An empty list shows no rows.
      */
     @Override
@@ -605,6 +558,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Colours the 24h change and the price alike. market_color_type 0 (the default) shows rises in
+     * red and falls in green; any other value swaps the two colours.
+     */
+    private void applyChangeColor(ZhongheProjectViewHolder itemHolder, boolean rising) {
+        boolean redMeansRise = SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0;
+        int color = context.getResources().getColor(rising == redMeansRise ? R.color.color_pie_red : R.color.color_pie_green);
+        itemHolder.tv_change.setTextColor(color);
+        itemHolder.tv_coin_price.setTextColor(color);
     }
 
     /**
